The tunnel blast reaches straight through anything that resists it. When a block is too strong to break, that block stays, but the tunnel keeps collecting and destroying blocks on the far side of it. An obsidian or bedrock wall therefore protects nothing: a charge set in front of it still hollows out whatever lies behind. Each line of the tunnel should end at the first block that withstands the blast. Blocks beyond that point should be left alone. Lines that meet no such block should keep their full length, so ordinary tunnels stay the same.

func_77278_a floors the centre to i, j and k. It then runs one of six triple loops, picked by direction. Each loop calls addPosition for every cell of a 3 by 3 cross-section, along 21 layers that start at the centre's own layer. addPosition judges each cell on its own. It starts from a budget of 20 and, for a non-air block, subtracts (func_149638_a + 0.3) * 0.3. It keeps the position if anything is left. Nothing links one cell to the next. A block that holds is skipped, and the loop moves on to the next position as if that block were not there.

That is the weakness. The skip is the only consequence of meeting a strong block, so strength shields only the block itself. Everything behind it along the tunnel's axis is tested and destroyed just the same. With a fixed reach of 21 layers, a single-block wall of something very resistant is no obstacle to what sits behind it. Players and builds commonly rely on such walls to contain blasts.

Here is an example under the present lines. Take direction 4 (+X), with a block at i+5 on the centre lane whose func_149638_a is 100. Its cost is 100.3 * 0.3 = 30.09, leaving 20 - 30.09 = -10.09, so that block is not kept. Positions i+6 through i+20 on the same lane are still collected, provided they are weaker. Up to 15 blocks behind the wall are removed. The other eight lanes are unaffected either way.

I want each lane of the tunnel to stop at the first block it cannot break. A lane is one of the nine lines through the cross-section that run parallel to the axis. With that rule, the same example collects i, i+1, i+2, i+3 and i+4 on the centre lane. It reaches i+5, finds that the block holds, and stops. The wall stays, and so does everything behind it on that lane. The neighbouring lanes, if clear, still run their full 21 layers.

I considered the option the existing comment in addPosition points towards: spending one budget along the tunnel, the way a ray in a normal explosion loses strength. I am not doing that. Every solid block would then drain the budget, and ordinary blocks would shorten the tunnel well below its fixed length. The fixed length is clearly the point of this class; the constructor even passes a size of 0 to Explosion so that reach comes only from the loop bounds. Stopping only at blocks that resist completely keeps today's tunnels through ordinary material exactly as they are. It changes behaviour only where a block already survives.

I also considered ending the whole tunnel at the first block that holds. That is too coarse. One resistant block in a corner of the cross-section would cancel the other eight lanes, and the result would depend on which lane the loops happen to test first. Stopping per lane is local, and it matches the 3 by 3 shape the loops already build.

To make this possible, addPosition has to report its verdict. I turn it into a method returning boolean. It returns true when it adds the position and false when the block holds. The threshold itself is unchanged: the same budget of 20, the same 0.3 offset and factor, and the same strict greater-than test. Air still costs nothing, so empty space never ends a lane. addPosition is private, so the return type changes nothing outside this class.

Each of the six loop nests then has to be reshaped. Today the axis loop sits in the middle, inside or outside, depending on direction. A break can only end a lane if the axis loop is innermost. So for each direction the two cross-section loops go outside, and the walk along the axis goes inside. That walk breaks as soon as addPosition returns false. For +Y, the i1 and k1 loops wrap a j1 loop; for +Z, i1 and j1 wrap k1; for +X, j1 and k1 wrap i1. The bounds of the cross-section loops stay as they are: i-1 to i+1, and so on.

Direction matters for the negative axes, and this is the easy place to get it wrong. Today directions 1, 3 and 5 loop upward from j-20, k-20 or i-20 to the centre. Order made no difference while every cell was judged alone. With a break, walking from the far end would stop at the blocker nearest the far end. That would destroy the blocks between the centre and the wall while sparing the ones beyond it, which is backwards. These three walks must start at the centre and count down: for example, i1 from i while i1 >= i-20, decrementing. Then the first block met is the one closest to the blast.

Another example, for direction 5 (-X): a resisting block at i-3 on the centre lane. The present lines remove i-20 through i-4 and i-2 through i. With the new lines, the lane visits i, i-1, i-2 and i-3, stops at i-3, and keeps only i, i-1 and i-2. If the centre block itself holds, its lane is empty. Positions out of the world's height come back as air, so they neither stop a lane nor change anything. They are still collected and given particles exactly as before.

Two comments become false and need mending. The note above the loops says 189 positions are tested. It should now say that each of the nine lanes is walked outward from the centre's layer for up to 21 blocks, for at most 189, and that a lane ends at the first block that withstands the blast. The comment in addPosition says a block costing about 66.37 or more stays in the world. That is still right, and it should add that the lane ends there and explain what the method returns. Its remark that the budget is not spent along the tunnel stays true. func_77279_a needs nothing: it simply removes whatever set it receives.

From outside, the visible effect is fewer destroyed blocks, and fewer particle pairs, wherever a lane meets a block that holds. Everything else is unchanged: the constructor, the fact that func_77278_a runs before func_77279_a, the sound and the huge explosion particle. The caller builds a TunnelExplosion, calls func_77278_a and then func_77279_a(true), and that sequence keeps working with no change on its side.

A test should pin down several things. First, a resistant block in one lane leaves every block behind it in place, while the other eight lanes reach the full 21 layers. Second, the same setup mirrored on directions 1, 3 and 5 stops at the near side of the wall, not the far side. Third, air and ordinary blocks never end a lane. Finally, a tunnel with no resistant block still collects the same 189 positions as today.

@@ -55,13 +55,17 @@
 		int k = MathHelper.func_76128_c(field_77282_d);
 
 
-		// Each range is inclusive and starts at the centre's own layer, so 3 x 21 x 3 = 189
-		// positions are tested. Only the block whose value matches direction runs.
+		// Each of the nine lanes of the 3 x 3 cross-section is walked outward from the centre's
+		// own layer for up to 21 blocks (inclusive), so at most 189 positions are tested. A lane
+		// ends at the first block that withstands the blast, so nothing behind it is touched.
+		// Only the block whose value matches direction runs.
 		if(direction == 0) { // +Y
 			for (int i1 = i-1; i1 <= i+1; i1++) {
-				for (int j1 = j; j1 <= j+20; j1++) { 
-					for (int k1 = k-1; k1 <= k+1; k1++) {
-						addPosition(i1, j1, k1);
+				for (int k1 = k-1; k1 <= k+1; k1++) {
+					for (int j1 = j; j1 <= j+20; j1++) {
+						if (!addPosition(i1, j1, k1)) {
+							break;
+						}
 					}
 				}
 			}
@@ -69,9 +73,12 @@
 		
 		if(direction == 1) { // - Y
 			for (int i1 = i-1; i1 <= i+1; i1++) {
-				for (int j1 = j-20; j1 <= j; j1++) {
-					for (int k1 = k-1; k1 <= k+1; k1++) {
-						addPosition(i1, j1, k1);
+				for (int k1 = k-1; k1 <= k+1; k1++) {
+					// Walk downward from the centre so the nearest blocker ends the lane.
+					for (int j1 = j; j1 >= j-20; j1--) {
+						if (!addPosition(i1, j1, k1)) {
+							break;
+						}
 					}
 				}
 			}
@@ -81,7 +88,9 @@
 			for (int i1 = i-1; i1 <= i+1; i1++) {
 				for (int j1 = j-1; j1 <= j+1; j1++) {
 					for (int k1 = k; k1 <= k+20; k1++) {
-						addPosition(i1, j1, k1);
+						if (!addPosition(i1, j1, k1)) {
+							break;
+						}
 					}
 				}
 			}
@@ -90,39 +99,47 @@
 		if(direction == 3) { // -Z 
 			for (int i1 = i-1; i1 <= i+1; i1++) {
 				for (int j1 = j-1; j1 <= j+1; j1++) {
-					for (int k1 = k-20; k1 <= k; k1++) {
-						addPosition(i1, j1, k1);
+					// Walk toward -Z from the centre so the nearest blocker ends the lane.
+					for (int k1 = k; k1 >= k-20; k1--) {
+						if (!addPosition(i1, j1, k1)) {
+							break;
+						}
 					}
 				}
 			}
 		}
 		
 		if(direction == 4) { // +X
-			for (int i1 = i; i1 <= i+20; i1++) {
-				for (int j1 = j-1; j1 <= j+1; j1++) {
-					for (int k1 = k-1; k1 <= k+1; k1++) {
-						addPosition(i1, j1, k1);
+			for (int j1 = j-1; j1 <= j+1; j1++) {
+				for (int k1 = k-1; k1 <= k+1; k1++) {
+					for (int i1 = i; i1 <= i+20; i1++) {
+						if (!addPosition(i1, j1, k1)) {
+							break;
+						}
 					}
 				}
 			}
 		}
 		
 		if(direction == 5) { // -X
-			for (int i1 = i-20; i1 <= i; i1++) {
-				for (int j1 = j-1; j1 <= j+1; j1++) {
-					for (int k1 = k-1; k1 <= k+1; k1++) {
-						addPosition(i1, j1, k1);
-					}
-				}
-			}
-		}
-	}
-
-	private void addPosition(int x, int y, int z) {
+			for (int j1 = j-1; j1 <= j+1; j1++) {
+				for (int k1 = k-1; k1 <= k+1; k1++) {
+					// Walk toward -X from the centre so the nearest blocker ends the lane.
+					for (int i1 = i; i1 >= i-20; i1--) {
+						if (!addPosition(i1, j1, k1)) {
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private boolean addPosition(int x, int y, int z) {
 		// Each block is judged alone against a fixed budget of 20; the budget is not spent along
 		// the tunnel. For example, a func_149638_a of 10 leaves 20 - 10.3 * 0.3 = 16.91, so the
 		// block is kept. Values of about 66.37 or more leave nothing, and that block stays in the
-		// world.
+		// world and ends its lane. Returns true if the position was kept, false if the block holds.
 		float remainingExp = 20;
 		Block b = worldObj.func_147439_a(x,y,z);
 
@@ -133,7 +150,9 @@
 
 		if(remainingExp > 0.0f) { //Add special blocks that is immune to Explosion ?
 			this.destroyedBlockPositions.add(new ChunkPosition(x, y, z));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
